When this device seeks, pauses or resumes playback on another linked device, the playhead we report for that device ignores the request until the device next sends its state. After a seek the position keeps counting from the old spot, and after a pause it keeps running. That makes the remote control feel as if the tap was lost. The reported playhead should follow such a request at once, give way to whatever the device next says about itself, and stay as it was when the request could not be sent.

The playhead of another device comes from remotePositionMs. It takes the last State heard from the peer and, while that state says playing, adds the time since stateAt, capped at durationMs. Nothing else feeds into it. control sends a Command and ignores whether it went, and apart from setting held on a pause it records nothing about what was asked. So between the request and the peer's next State, the reported position rests on facts this device already knows to be out of date.

Take a peer whose last state says playing at 60,000 ms with a duration of 200,000, heard when the local clock read 1,000. At clock 11,000 the user seeks it to 42,000. Today remotePositionMs returns 70,000 at that moment and 71,000 a second later, as if nothing had been asked. I want 42,000 and then 43,000. If the user pauses at 11,000 instead, today's answer at 15,000 is 74,000, while the sensible one is 70,000, held still until the peer reports.

The wait may be only a round trip, but it need not be. How promptly a peer reports after a seek depends on what its player publishes, and I still have to check that. A seek changes neither song nor play state, so the report is probably later than the one after a pause. The longer the wait, the more a local expectation helps.

I keep that expectation beside the peer it concerns, as a small Head value holding a position, the local clock it was true at, and whether it moves. Peer already holds state and stateAt, so an expectation there disappears with the peer and needs no cleanup of its own. A separate map would need clearing wherever peers go away. Rewriting the stored State is the other obvious route, but that would put words in the peer's mouth: state also feeds the device description and the choice of which device is playing elsewhere, and both should rest on what the peer really said. The cost is that a play or pause icon drawn from state still changes only when the peer answers.

Only play, pause and seek get an expectation. Play and pause keep the current position and change whether it moves. Seek takes the requested position, held between zero and the duration when there is one, and keeps moving or resting as before. Next, previous and jump are different, because the song changes and this device does not know the new one's length. Showing zero under the old title would be a fresh mistake, so those leave the expectation as it is. So does a seek without a position.

Expectations should also build on each other. If the user pauses and then seeks before any answer arrives, the playhead should sit still at the new spot, so the moving flag comes from the earlier expectation when there is one. For the same reason play and pause start from the position as currently reported, not from the raw state. That is why the extrapolation goes into one helper that both remotePositionMs and the new code use. Two cases get no expectation: a peer whose state names a busy reason, which probably turns commands down, and one with no song, where a play would otherwise count up from nothing.

The order inside control matters. The expectation has to be in place before the command goes, since a quick link could deliver the answering State before sendContent returns, and recording afterwards would cover fresh news with a guess. When sendContent returns false I put back whatever stood there before, which may itself be a request still waiting for its answer. control becomes synchronized so that no inbound frame slips between these steps. sendContent already takes the same lock, and the lock is reentrant, so nesting them is safe.

Any State from the peer clears the expectation, including one that contradicts it. A state that crosses the command on the way can therefore bring the old position back briefly. Telling the two apart would need the peer to name the command it is answering, which means changing the messages, and that is not worth it here. A repeated Hello rebuilds the Peer from the known one, so it has to carry the expectation along just as it carries state and stateAt.

For callers, the signatures stay and every command goes out with the same fields. A target that is not among the known peers is still sent to, without any expectation. Since peers now changes on control, flows built from it may emit once more with equal contents, which should be harmless.

Tests should use a settable clock and check the seek and pause figures above, a pause followed by a seek, and a seek past the end landing on the duration. They should also check that a new State takes over, that a failed send leaves the reported position alone, and that a busy peer's playhead carries on unchanged.

@@ -48,10 +48,15 @@
         val x: String,
         val kem: String,
         val state: ConnectMessage.State? = null,
-        /** Local clock when [state] arrived; the playhead is extrapolated from here. */
+        /** Local clock when [state] arrived; the playhead is extrapolated from here unless [asked] is set. */
         val stateAt: Long = 0L,
         val upNext: UpNext? = null,
+        /** The playhead expected from a command sent since [state]; the next state replaces it. */
+        val asked: Head? = null,
     )
+
+    /** A playhead: [positionMs] at local clock [at], moving on from there while [playing]. */
+    private data class Head(val positionMs: Long, val at: Long, val playing: Boolean)
 
     private val epochs = ConnectEpochs(id, crypto, clock)
     private val peers = MutableStateFlow(emptyMap<String, Peer>())
@@ -100,12 +105,19 @@
         return true
     }
 
-    fun control(
+    /** Sends [action] to [target], whose reported playhead follows a play, pause or seek at once. */
+    @Synchronized fun control(
         target: String, action: String, positionMs: Long?, value: Float?, index: Int?, toIndex: Int?,
         songId: String?, songs: List<SongRef>?,
     ) {
         if (action == "pause") held.value = target
-        sendContent(ConnectMessage.Command(id, newId(), sent(), target, action, positionMs, value, null, index, toIndex, songId, songs))
+        val before = peers.value[target]
+        // Noted before the command goes: the state that answers it clears this, and may come at once.
+        if (before != null) ask(target, foresee(before, action, positionMs))
+        val went = sendContent(
+            ConnectMessage.Command(id, newId(), sent(), target, action, positionMs, value, null, index, toIndex, songId, songs),
+        )
+        if (!went) ask(target, before?.asked)
     }
 
     /** Queues [songs] on the device playing elsewhere; false when none is or it didn't go. */
@@ -116,13 +128,11 @@
         )
     }
 
-    /** [device]'s playhead now, extrapolated from its last state while it plays. */
+    /** [device]'s playhead now, extrapolated from its last state, or from what was asked of it since. */
     fun remotePositionMs(device: ConnectDevice): Long {
         val p = peers.value[device.id]
         val s = p?.state ?: device.state ?: return 0L
-        if (!s.playing || p == null) return s.positionMs
-        val pos = s.positionMs + (clock() - p.stateAt)
-        return s.durationMs?.let { pos.coerceAtMost(it) } ?: pos
+        return if (p == null) s.positionMs else headNow(p, s)
     }
 
     @Synchronized fun close() {
@@ -167,7 +177,7 @@
         when (m) {
             is ConnectMessage.Hello -> {
                 val known = peers.value[m.from]
-                peers.value = peers.value + (m.from to Peer(m.from, conn, m.name, m.kind, m.x, m.kem, known?.state, known?.stateAt ?: 0L, known?.upNext))
+                peers.value = peers.value + (m.from to Peer(m.from, conn, m.name, m.kind, m.x, m.kem, known?.state, known?.stateAt ?: 0L, known?.upNext, known?.asked))
                 if (known == null) sendHello()
                 if (known == null || known.x != m.x) rekeyIfLeader()
             }
@@ -181,7 +191,7 @@
             }
             is ConnectMessage.Place -> takePlace(m)
             is ConnectMessage.State -> peers.value[m.from]?.let {
-                peers.value = peers.value + (m.from to it.copy(state = m, stateAt = clock()))
+                peers.value = peers.value + (m.from to it.copy(state = m, stateAt = clock(), asked = null))
             }
             is ConnectMessage.Queue -> peers.value[m.from]?.let {
                 peers.value = peers.value + (m.from to it.copy(upNext = UpNext(m.first, m.songs, m.tiers)))
@@ -272,6 +282,34 @@
     private fun there(others: Map<String, Peer> = peers.value, h: String? = held.value) =
         others.values.filter { it.state?.playing == true }.maxByOrNull { it.stateAt } ?: h?.let(others::get)
 
+    /** [p]'s playhead now, by what was asked of it or else by [s]. */
+    private fun headNow(p: Peer, s: ConnectMessage.State): Long {
+        val head = p.asked ?: Head(s.positionMs, p.stateAt, s.playing)
+        if (!head.playing) return head.positionMs
+        val pos = head.positionMs + (clock() - head.at)
+        return s.durationMs?.let { pos.coerceAtMost(it) } ?: pos
+    }
+
+    /** The playhead to expect of [p] once it ran [action]; unchanged when the action says nothing about it. */
+    private fun foresee(p: Peer, action: String, positionMs: Long?): Head? {
+        val s = p.state ?: return p.asked
+        // A busy or empty player won't follow the command, so its playhead goes on as it was.
+        if (s.busy != null || s.song == null) return p.asked
+        return when (action) {
+            "play" -> Head(headNow(p, s), clock(), true)
+            "pause" -> Head(headNow(p, s), clock(), false)
+            "seek" -> {
+                val to = positionMs?.coerceAtLeast(0L) ?: return p.asked
+                Head(to.coerceAtMost(s.durationMs ?: to), clock(), p.asked?.playing ?: s.playing)
+            }
+            else -> p.asked
+        }
+    }
+
+    private fun ask(target: String, head: Head?) {
+        peers.value[target]?.let { peers.value = peers.value + (target to it.copy(asked = head)) }
+    }
+
     private fun Peer.device() = ConnectDevice(
         id, name, kind, false, true, state, state?.busy, upNext,
         state?.let { OtherPlace(it.playing, it.song?.videoId) },
